The rewarded video wrapper has two ways to start a load that do exactly the same thing: a private one used by the constructor and on close, and a public one that the pool uses to retry failed videos. Anyone who changes how loading works has to notice both. The three interaction callbacks also each spell out the full route to the game's action handler. The class should have one load path that every caller shares, and one place that talks to the game. Nothing the game or the pool sees should change.

Right now the wrapper starts a load from three places. The constructor builds the `AdSlot` and calls the private `loadAd()`. `onAdClose` calls `loadAd()` again after telling the game the video closed. The public `reload()` has a body that is only a call to `loadAd()`. So there are two named entry points for one operation, `CSJInstance.getInstance().adNative.loadRewardVideoAd(adSlot,this)`, and only one of them is reachable from outside. The pool keeps a list of failed wrappers and walks it, and it probably calls `reload()` on each one. That makes the public method the one that has to stay.

The cost is not in the number of lines. It is that the two names suggest two behaviours. A reader who sees `reload()` next to `loadAd()` will expect reload to reset something first, like the stored ad or the slot, and it does not. Someone adding a step to one path, such as rebuilding the slot or clearing `ad` before a retry, could easily put it in only one. Then the constructor and the close path would behave differently from the pool's retry. One method removes that trap.

I am keeping `reload()` and dropping `loadAd()`, not the other way round. `reload()` is public and other code relies on that name. `loadAd()` is private, so removing it cannot break any caller. The constructor and `onAdClose` both switch to `reload()`. The body of `reload()` becomes the SDK call itself, so it no longer forwards to a second method. I will move its definition up to where `loadAd()` sits now, right after the constructor that first uses it. I will also give it a short comment saying it is the only load path and always uses the slot built in the constructor. That keeps the existing note about orientation accurate, since every reload still reuses the same `adSlot`.

The second duplication is in how the class talks to the game. `onAdShow`, `onAdClose` and `onVideoComplete` each write `AdsManager.adsHandler.handleAction(...)` with a different literal: "VideoShow", "VideoClosed" and "Reward". Those strings are the contract with the Unity side, so they stay exactly as they are. What I want is for the callbacks to name only the action and leave the route to the handler to one private helper, `sendToGame(String action)`, which forwards to `AdsManager.adsHandler.handleAction(action)`. If the route to the game ever changes, for example to a different handler or to a hop onto the Unity thread, it changes in one line, not three.

I considered going further. One option is moving the `AdSlot` builder into its own method. Another is folding the `CSJInstance.getInstance()` calls in `onError` and `onRewardVideoCached` into a helper. The builder is used once, so extracting it removes no duplication. The pool calls report two different outcomes, and hiding the singleton lookup behind a helper would only shorten the lines without removing a second way of doing something. Both would also make this change about more than its one point, which is one load path and one game channel. I am leaving them alone.

The empty overrides, `onAdVideoBarClick`, `onVideoError`, `onRewardVerify` and `onSkippedVideo`, have to stay. They exist because the class implements `TTRewardVideoAd.RewardAdInteractionListener`, and removing them would stop it compiling. The same goes for the anonymous `Runnable` in `show()`. It is the only place that posts to the UI thread, so there is nothing to merge it with.

Now the order of effects, since this refactor must not change behaviour. For a wrapper built with ad unit "X", the constructor today builds the slot with code id "X", count 1, deep link support and the current orientation, then calls `loadAd()`, which calls `loadRewardVideoAd(adSlot,this)`. After the change, the same slot is built and `reload()` makes that same call with the same arguments. The SDK sees one load request from the constructor either way. When a shown video closes, `onAdClose` today sends "VideoClosed" through `handleAction` and then starts a load. After the change it calls `sendToGame("VideoClosed")`, which reaches the same `handleAction` with the same string, and then `reload()`. The game still gets the close message before the new load request goes out.

One subtle point is that the constructor now calls a public, non-final method. A subclass overriding `reload()` would have its override run before its own fields are set. Nothing in the program appears to extend this wrapper, since the pool only creates it with `new CSJRewardedVideo(videoId)`. The constructor already hands `this` to the SDK as a listener before it returns, so that trade-off is no worse than it was. I do not want to make `reload()` final, because that would change the class's signature for no need of this task.

Callers keep everything they have. `new CSJRewardedVideo(videoId)`, `show()` and `reload()` all keep their names, visibility and results. The pool still learns about failures through `onRewardedVideoFailed(this)` and about cached videos through `onRewardedVideoLoaded(this)`, and those callbacks are untouched. The header comment stays true as written: the wrapper loads on creation, joins the lists on the same callbacks, sends VideoShow, Reward and VideoClosed, and starts a new load on close.

A test for this should mock the ad native and the action handler. It should build a wrapper and check that exactly one `loadRewardVideoAd` call went out with the built slot. It should call `reload()` and check a second identical call. It should then fire `onAdShow`, `onVideoComplete` and `onAdClose` in that order and check that the handler received "VideoShow", "Reward" and "VideoClosed" in that order, with a third load request after the close message and none before it. That pins both the strings and the close-then-load order. Those are the two things a careless version of this cleanup would most likely disturb.

With the change, a future edit to loading has only `reload()` to touch, and a future edit to how the game is told about video events has only `sendToGame` to touch. The callbacks read as a plain list of which event means which action.

@@ -29,10 +29,16 @@
                 .setSupportDeepLink(true)
                 .setOrientation(orientation)
                 .build();
-        loadAd();
+        reload();
     }
-    private void loadAd() {
+    // The single load path: the constructor, onAdClose and callers retrying a failed load all start
+    // a load here, always with the slot built in the constructor.
+    public void reload() {
         CSJInstance.getInstance().adNative.loadRewardVideoAd(adSlot,this);
+    }
+    // Every message to the game goes through here, so the callbacks only name the action.
+    private void sendToGame(String action) {
+        AdsManager.adsHandler.handleAction(action);
     }
     public void show(){
         AdsManager.unityActivity.runOnUiThread(new Runnable() {
@@ -46,10 +52,6 @@
     public void onError(int code, String msg) {
         Log.d("CSJ","failed to load video cod="+code+",msg="+msg);
         CSJInstance.getInstance().onRewardedVideoFailed(this);
-    }
-
-    public void reload() {
-        loadAd();
     }
 
     @Override
@@ -67,7 +69,7 @@
 
     @Override
     public void onAdShow() {
-        AdsManager.adsHandler.handleAction("VideoShow");
+        sendToGame("VideoShow");
     }
 
     @Override
@@ -77,14 +79,14 @@
 
     @Override
     public void onAdClose() {
-        AdsManager.adsHandler.handleAction("VideoClosed");
-        loadAd();
+        sendToGame("VideoClosed");
+        reload();
     }
 
     @Override
     public void onVideoComplete() {
         // The reward is sent when playback completes.
-        AdsManager.adsHandler.handleAction("Reward");
+        sendToGame("Reward");
     }
 
     @Override
